When loading the beauty mall's data fails, the page stays as it is even after the user leaves the app, say to turn the network back on, and returns. The user should not have to close and reopen the mall to get another attempt. Returning to the page after a failed load should load the current tab's data again. Other returns should load nothing.

At present `onResume` calls super and writes one log line, and nothing more. The collector on `beautyViewModel.state` reacts to Success by pushing items into the page on screen, while its own comment says that Loading and Error only log. A failed load therefore leaves no trace that the fragment could act on later. A user who sees an empty mall, goes to the system settings to restore the connection and comes back gets no new attempt from the resume.

The fragment needs to know two things on resume: whether the latest state was an Error, and whether this resume is really a return. For the first I set `lastLoadFailed` at the top of the collect block from `state is MallDataState.Error`, so Loading and Success both clear it. I do not clear it by hand before retrying. If the view model went from Error back to an equal Error quickly, a state flow could deliver nothing new, and a flag cleared by hand would then block every later retry. Reloading directly from the Error branch would be simpler, but it could loop for as long as the network is down. Tying the retry to a return gives at most one attempt per return.

The second condition covers the first resume. The view model is probably shared with the host activity, so a newly opened mall can receive an Error left over from the previous opening. The page probably starts its own load while the view is being set up, and retrying on that first resume would duplicate it. `onPause` therefore sets `returningToPage`, and the resume consumes it. The retry goes through `loadDataForTab` with the pager's current item, so it follows the tab on screen, and it does nothing if the binding is null.

Take a mall on page 0 whose last state is Error. The user switches away and comes back. Today that resume only logs "onResume"; with the new code `returningToPage` and `lastLoadFailed` are both true, so `loadDataForTab(0)` is launched. If the last state is Success instead, `lastLoadFailed` is false and the resume still only logs. If the retry is in progress and the view model has emitted Loading, another quick leave and return does not start a second load. Whether `loadBeautyFormulaData` always emits Loading first still has to be checked; if it does not, the cost is one extra load.

A test should pin down four cases: Error then pause and resume gives exactly one load for the current page; Success then pause and resume gives none; a first resume with a leftover Error adds no load of its own; and a retry that ends in Error again is followed by another attempt on the next return. The comment above the collector also has to change, because Loading and Error now update the flag as well as logging.

@@ -77,6 +77,12 @@
      */
     var pendingApplyAfterVip: Boolean = false
 
+    /** 最近一次收到的商城数据状态是否为 Error；返回页面时据此决定是否重新加载 */
+    private var lastLoadFailed = false
+
+    /** 页面是否曾被暂停：onPause 时置为 true，下一次 onResume 时消费 */
+    private var returningToPage = false
+
     override fun getTheme() = R.style.Theme_App_Home_FullScreen
 
     override fun onCreateView(
@@ -125,6 +131,29 @@
     override fun onResume() {
         super.onResume()
         KLog.i(TAG, "onResume")
+        retryFailedLoadOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningToPage = true
+    }
+
+    /**
+     * 返回页面时，若最近一次加载失败，则重新加载当前 Tab 的数据
+     */
+    private fun retryFailedLoadOnReturn() {
+        // The first resume never retries: an Error seen by then can be left over from an earlier
+        // opening of the mall.
+        val shouldRetry = returningToPage && lastLoadFailed
+        returningToPage = false
+        if (!shouldRetry) return
+
+        val currentPage = binding?.viewPager?.currentItem ?: return
+        KLog.i(TAG, "retryFailedLoadOnReturn currentPage=$currentPage")
+        lifecycleScope.launch {
+            loadDataForTab(currentPage)
+        }
     }
 
     override fun onStart() {
@@ -175,8 +204,10 @@
 
         lifecycleScope.launch {
             // Success pushes all items into the page currently shown, e.g. pager on page 0 with 5
-            // items gives updatePageData(0, items); Loading and Error only log.
+            // items gives updatePageData(0, items); Loading and Error only log. Every state also
+            // updates lastLoadFailed, which onResume reads to retry a failed load.
             beautyViewModel.state.collect { state ->
+                lastLoadFailed = state is MallDataState.Error
                 when (state) {
                     is MallDataState.Loading -> {
                         KLog.i(TAG, "observeData Loading")
